Type 0 of the reset action always writes the words "delete" or "leave" into the second state, depending on whether the first state holds true or false. Any screen that wants the same on/off choice but stores different words, such as "archive" and "keep", cannot reuse this action and has to write its own. Type 0 should take the two words from its caller, with "delete" and "leave" staying the defaults. Every existing use, with any type number, must behave exactly as it does today.

Today the type 0 branch reads `expanded`, casts it to Boolean and unboxes it. It then writes the literal "delete" into `selectedDefault` when the value is true and "leave" when it is false. The two literals sit directly in that branch. Besides the two states, the only thing a caller can choose through the three-argument constructor is the type number, so the words are fixed for everyone. That is the gap: the branch is a general mapping from a boolean to a stored choice, but its two outcomes cannot be set.

I want the labels to become per-instance values. Two final fields, `$trueLabel` and `$falseLabel`, hold them, and the branch reads those fields instead of the literals. The cast, the unboxing and the single `setValue` call stay as they are. So a null or non-Boolean in `expanded` still fails just as it does now, and the existing comment about that remains true. I only rewrite the second half of that comment so it talks about labels and keeps the defaults.

The main question is how callers supply the labels. One option is a public five-argument constructor next to the three-argument one. But the labels mean nothing for types 1 to 6 or for the default branch. A public constructor would let someone pass labels with type 5 and expect them to matter. So I make the five-argument constructor private and add a static factory, `choiceLabels(expanded, selectedDefault, whenTrue, whenFalse)`, which always builds a type 0 instance. The name says what it is for, and an instance with unused labels cannot be built from outside the class.

The existing public constructor keeps its exact signature. It now delegates with "delete" and "leave". Its parameter order stays (expanded, selectedDefault, type), and it assigns the same three fields as before. Callers construct it with types 2, 3, 5 and 6 from the settings, lock-screen and sort-menu code, and with type 7 from the task menu. None of them use type 0, and none of them are affected. Their branches never read the new fields. Type 7 still falls through to the default branch, which writes false and true. Public fields `$t`, `$expanded$delegate` and `$selectedDefault$delegate` keep their names, in case other code reads them directly.

For an example, take `expanded` holding `Boolean.TRUE`. With `new StateResetAction(e, s, 0)`, the current code writes "delete" into `s`, and the new code does the same, because the delegating constructor supplies "delete" as the true label. With `expanded` holding `Boolean.FALSE`, both write "leave". With `choiceLabels(e, s, "archive", "keep")`, a true value writes "archive" and a false value writes "keep". Today no code path can produce those.

Edge cases are few. If a caller passes null as a label, the branch writes null into `selectedDefault`. That is a plain consequence of storing what the caller gives, and I do not add special handling for it. Empty strings pass through the same way. The labels are read on each `invoke`, not at construction time. But they are final, so repeated invocations of one instance always use the same pair, and only the boolean in `expanded` decides between them. A `remember` wrapper on a caller's side therefore keeps working as before.

Besides the branch, the fields and the constructors, the header comment needs a line saying that type 0 writes one of two labels, that they default to "delete" and "leave", and that `choiceLabels` sets others. Otherwise the file's description hides the only configurable behaviour. I also give the factory a short doc comment stating which label goes with which boolean, because the argument order is the one thing a caller could get backwards.

A test should pin down several things. The three-argument constructor with type 0 still yields "delete" for true and "leave" for false. `choiceLabels` yields its first label for true and its second for false. A null in `expanded` still throws for both kinds of instance. One check with a type other than 0, such as type 2 writing false and the empty string, confirms the delegating constructor changed nothing outside the first branch.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action over two captured MutableStates whose contents differ by type: some types
  * write booleans or strings into them, one reads a Boolean and one reads a Long. Every branch
- * returns Unit. The default branch covers type 7 and any other value outside 0 to 6.
+ * returns Unit. The default branch covers type 7 and any other value outside 0 to 6. Type 0 writes
+ * one of two labels, "delete" and "leave" unless other labels are given through choiceLabels.
  */
 package app.settings;
 
@@ -18,11 +19,27 @@
     public final MutableState $expanded$delegate;
     public final MutableState $selectedDefault$delegate;
     public final int $t;
+    public final String $trueLabel;
+    public final String $falseLabel;
 
     public StateResetAction(MutableState expanded, MutableState selectedDefault, int type) {
+        this(expanded, selectedDefault, type, "delete", "leave");
+    }
+
+    private StateResetAction(MutableState expanded, MutableState selectedDefault, int type, String trueLabel, String falseLabel) {
         this.$t = type;
         this.$expanded$delegate = expanded;
         this.$selectedDefault$delegate = selectedDefault;
+        this.$trueLabel = trueLabel;
+        this.$falseLabel = falseLabel;
+    }
+
+    /**
+     * Builds a type 0 action that writes whenTrue into selectedDefault when expanded holds true,
+     * and whenFalse when it holds false.
+     */
+    public static StateResetAction choiceLabels(MutableState expanded, MutableState selectedDefault, String whenTrue, String whenFalse) {
+        return new StateResetAction(expanded, selectedDefault, 0, whenTrue, whenFalse);
     }
 
     @Override
@@ -33,8 +50,9 @@
         switch (this.$t) {
             case 0:
                 // expanded must hold a non-null Boolean, or the cast or the unboxing fails. True
-                // writes "delete" and false writes "leave".
-                selectedDefault.setValue(((Boolean) expanded.getValue()).booleanValue() ? "delete" : "leave");
+                // writes the true label and false writes the false label; by default these are
+                // "delete" and "leave".
+                selectedDefault.setValue(((Boolean) expanded.getValue()).booleanValue() ? this.$trueLabel : this.$falseLabel);
                 return unit;
             case 1: {
                 List folderIcons = FolderScreens.FOLDER_ICONS;
